The package reader can only hand out a file as one complete byte array. It also refuses any file larger than 64 MiB, even when the package holds it intact. Callers that only pass the bytes on to an output stream still have to hold the whole file in memory first.

I want a way to send a file's contents straight to an output stream, block by block, so that large files can be extracted too. Corrupt sizes must still be rejected. Reading into an array has to keep working exactly as it does now, including its limit and its error text.

Today readFile is the only way to get a file's contents out of the package. It checks the entry's size first. A negative value, or anything above 0x4000000, throws an IOException with the text "invalid size in package: " followed by the entry name. Otherwise it allocates an array of exactly that size and walks the file's blocks into it. Each pass maps the current block number to a byte offset with toFileOffset and copies at most SIZE_OF_BLOCK bytes. Before the copy, checkRange tests that range against the data. The next block is then either the following number, for contiguous entries flagged by isCompressed, or the one getBlockNumber finds in the hash tables.

The 64 MiB cap makes sense for readFile. The method has to allocate the result up front, and a corrupt size field could otherwise ask for a huge array. But it ties two concerns together: how the blocks are found and where their bytes go. Elsewhere in the program, extraction code writes `pack.readFile(entry)` straight into an output stream. That code has no use for the array except as a buffer, yet it pays for the whole file in memory and inherits the cap. A file of 80 MiB, 0x5000000 bytes, is rejected there even though every one of its blocks may be present and in range.

What I want is a second way out for the bytes. A public writeFile takes the entry and an OutputStream and writes the file in order, one block-sized run at a time. Nothing larger than the package data, which is already in memory, is ever held. The block walk itself should exist once. So I am pulling the loop out of readFile into a private copyBlocks method. It does the address arithmetic and range checks and hands each run to a small private callback type, BlockSink. The callback receives three things: the source offset in data, the position within the file, and the run length.

I considered the shape the code itself suggests, which is to copy the loop into writeFile and swap System.arraycopy for out.write. That would give two copies of the one part of the file that encodes the chain-following rules: the isCompressed shortcut, the lookahead condition and the range check order. They would drift apart as soon as either is touched. I also considered a single method that fills a caller-supplied array in slices. That would still force the caller to hold the file or to reassemble slices itself. A callback keeps both users trivial. readFile's callback copies into its array at the given position, and writeFile's callback ignores the position and writes the run to the stream.

readFile keeps its exact behaviour. It still rejects sizes below zero or above 0x4000000 with the same message. It still allocates the array first and still returns it filled. The loop it delegates to is the same loop, with the same per-pass arithmetic and the same lookahead: getBlockNumber is consulted only while written is below the size. So the last block's hash entry is never read, just as now. Callers that collect the arrays into named records, or write them out, get identical bytes and identical exceptions.

writeFile drops the upper cap because the cap only guards the allocation, and writeFile allocates nothing per file. It still rejects a negative size with the same message text. That matters because the constructor casts the stored 32-bit size to int. A stored value at or above 2³¹ arrives negative, and streaming it would otherwise be a silent no-op. The constructor's comment currently says readFile rejects such sizes. After this change both methods do, so that comment needs to say so.

Removing the cap does not let a corrupt entry run unbounded. The walk still stops once written reaches the size, and size is at most Integer.MAX_VALUE. Every run passes checkRange before the sink sees it, so nothing outside data is ever handed to the stream. A chain that loops back on itself would repeat bytes up to the stated size rather than hang. That is the same bound readFile has today within its cap.

One behavioural difference is inherent to streaming, and the doc comment should state it. If the package is truncated partway through a file, writeFile throws from checkRange after earlier blocks have already gone to the stream. readFile, by contrast, throws before returning anything. A caller writing to a file that must be all-or-nothing has to handle that, for example by writing to a temporary file. The method neither flushes nor closes the stream, since the caller owns it and may be writing several files or trailing data into it. It returns the byte count, which equals the entry's size, so the caller can keep a running total without a counting wrapper.

A worked example helps fix the runs. Take a contiguous entry with offset 5 and size 10000. copyBlocks makes three passes. The first passes toFileOffset(5) as the source, position 0 and length 4096. The second passes toFileOffset(6), position 4096 and length 4096. The third passes toFileOffset(7), position 8192 and length 1808. After the third pass written equals 10000, so no fourth block number is computed. readFile's callback places those runs at 0, 4096 and 8192 in its 10000-byte array, exactly as the current loop does. writeFile's callback emits the same 10000 bytes in the same order.

Now take an entry whose stored size is 0x5000000. Under the present lines readFile throws "invalid size in package: " plus its name, and that stays true. writeFile instead walks 0x5000 blocks of 4096 bytes each, writing 83886080 bytes. A stored size of 0x80000000 becomes -2147483648 after the cast, and both methods throw the same invalid-size exception before touching any block.

The source offset handed to the sink is an int cast from trueOffset. This matches the cast readFile already makes when calling System.arraycopy. After checkRange has passed, trueOffset plus the run length is at most data.length, so the value fits. The position argument is the running written count, an int that never exceeds the size.

Beyond the code, the file's opening comment describes readFile as the way a file's blocks are copied into one array. I am extending that paragraph to mention writeFile and copyBlocks, so the overview still matches the methods. The only new import is java.io.OutputStream. BlockSink is a private nested interface whose method declares IOException, because OutputStream.write throws it. Both callbacks then fit as lambdas without wrapping.

A test should pin down several things. First, readFile and writeFile produce identical bytes for a contiguous entry and for a chained entry whose size is not a multiple of 4096. Second, writeFile returns the entry's size. Third, a size of exactly 0 writes nothing and reads no block. Fourth, an entry above 0x4000000 still makes readFile throw while writeFile succeeds, given a package large enough to hold it. Fifth, a negative size makes both throw with the existing message. Last, a truncated package makes writeFile throw after writing the blocks that were in range.

@@ -1,7 +1,9 @@
 /*
  * Parses a package image held in memory. The constructor reads the header fields and display name,
  * then walks the chain of directory blocks into entries. listEntries turns those entries into
- * path-named file records, and readFile copies a file's blocks into one array. Block numbers
+ * path-named file records. readFile copies a file's blocks into one array, and writeFile sends
+ * them to an output stream one block at a time, so large files need no array of their own; both
+ * walk the blocks through copyBlocks. Block numbers
  * become byte offsets through toFileOffset, which skips the interleaved hash-table blocks, and
  * getBlockNumber follows the hash tables to each next block. Block and hash-entry reads go through
  * checkRange, which throws IOException when they run past the data.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -35,6 +38,14 @@
   public final int[] levelOffsets;
   public final String displayName;
   public final ArrayList<FileEntry> entries = new ArrayList<>();
+
+  /**
+   * Receives one run of file bytes from copyBlocks: length bytes of data starting at sourceOffset,
+   * which belong at position within the file.
+   */
+  private interface BlockSink {
+    void accept(int sourceOffset, int position, int length) throws IOException;
+  }
 
   /**
    * Needs at least one full 4096-byte block, and the first four bytes, read big-endian, must equal
@@ -100,7 +111,7 @@
         // Big-endian 16 bits cast to short, so 0xFFFF becomes -1, which listEntries treats as
         // having no parent.
         entry.parentIndex = (short)((((data[entryPosition + 0x32] & 0xFF) << 8) | (data[entryPosition + 0x33] & 0xFF)));
-        // A size at or above 2³¹ turns negative here, and readFile rejects it.
+        // A size at or above 2³¹ turns negative here, and readFile and writeFile reject it.
         entry.size = (int) getUint32(entryPosition + 0x34);
         entries.add(entry);
       }
@@ -144,20 +155,23 @@
     if (fileEntry.size < 0 || fileEntry.size > 0x4000000)
       throw new IOException("invalid size in package: " + fileEntry.name);
     final byte[] output = new byte[fileEntry.size];
-    int written = 0;
-    int currentBlock = fileEntry.offset;
-    // Copies at most one block per pass: a size of 10000 takes 4096, 4096 and 1808 bytes. The next
-    // block is looked up only while bytes remain.
-    while (written < fileEntry.size) {
-      final long trueOffset = toFileOffset(currentBlock);
-      final int bytesToCopy = Math.min(SIZE_OF_BLOCK, fileEntry.size - written);
-      checkRange(trueOffset, bytesToCopy);
-      System.arraycopy(data, (int)trueOffset, output, written, bytesToCopy);
-      written += bytesToCopy;
-      if (written < fileEntry.size)
-        currentBlock = fileEntry.isCompressed ? (currentBlock + 1) : getBlockNumber(currentBlock);
-    }
+    copyBlocks(fileEntry, (sourceOffset, position, length) ->
+        System.arraycopy(data, sourceOffset, output, position, length));
     return output;
+  }
+
+  /**
+   * Writes the file's bytes to out in file order, one block at a time. Unlike readFile this holds
+   * no copy of the file, so sizes above 64 MiB are accepted; a negative size, from a stored value
+   * at or above 2³¹, is still rejected. If the package turns out to be truncated, the blocks before
+   * the bad one have already been written when the IOException is thrown. The stream is neither
+   * flushed nor closed. Returns the number of bytes written, which equals the entry's size.
+   */
+  public final long writeFile(FileEntry fileEntry, OutputStream out) throws IOException {
+    if (fileEntry.size < 0)
+      throw new IOException("invalid size in package: " + fileEntry.name);
+    copyBlocks(fileEntry, (sourceOffset, position, length) -> out.write(data, sourceOffset, length));
+    return fileEntry.size;
   }
 
   /**
@@ -218,6 +232,26 @@
   }
 
   /**
+   * Walks the file's blocks in order and hands each run to sink. Copies at most one block per
+   * pass: a size of 10000 takes 4096, 4096 and 1808 bytes at positions 0, 4096 and 8192. The next
+   * block is looked up only while bytes remain, and every run passes checkRange before sink sees
+   * it, so nothing past the end of the data is ever handed on.
+   */
+  private void copyBlocks(FileEntry fileEntry, BlockSink sink) throws IOException {
+    int written = 0;
+    int currentBlock = fileEntry.offset;
+    while (written < fileEntry.size) {
+      final long trueOffset = toFileOffset(currentBlock);
+      final int bytesToCopy = Math.min(SIZE_OF_BLOCK, fileEntry.size - written);
+      checkRange(trueOffset, bytesToCopy);
+      sink.accept((int)trueOffset, written, bytesToCopy);
+      written += bytesToCopy;
+      if (written < fileEntry.size)
+        currentBlock = fileEntry.isCompressed ? (currentBlock + 1) : getBlockNumber(currentBlock);
+    }
+  }
+
+  /**
    * Adds levelStride blocks for each hash table that precedes the block at each level. For
    * non-legacy block 0: 0 + 2 = 2, giving baseOffset + 0x2000. For block 170: 170 + 4 + 2 = 176.
    */
